The trip recording screen trusts every number it reads back as text. A saved fuel price that is not a number, a stored trouble count that is not an integer, or one damaged point in the saved track each raises an exception, and the step that was running is cut off.

One bad value should not cost the driver a trip. An unusable price (unreadable, negative or not finite) or an unreadable trouble count should count as not stored, giving the existing 6.5 and 99. Unreadable track points should be skipped and the rest kept. Readable values must behave as today.

Three places on this screen turn stored text into numbers, and none allows for text that is not a number. initFuelPrice passes the saved price straight to Double.parseDouble. The block that works out trouble_score passes the stored count straight to Integer.parseInt. onRestoreInstanceState splits the saved track on semicolons, splits each entry on a comma and parses both halves. The only cases handled now are a missing fuel type, an empty count and an empty track entry.

The price is the easiest to picture. With a saved price of "7.2元", Double.parseDouble throws NumberFormatException, although fuelPrice already holds 6.5 by then. The method leaves through the exception, so whatever its caller meant to do afterwards probably does not happen. I still have to check how that caller treats it, but a screen that is half set up because of a price is a poor result either way. Under the new lines the same text leaves fuelPrice at 6.5.

The price has a quieter failure too. Double.parseDouble accepts "NaN", "Infinity" and "-1" without complaint, so today those become the price, and any cost worked out from them is meaningless. Catching the exception alone would miss them. I therefore accept a price only when it is at least zero and not infinite. NaN fails the first comparison on its own, so it needs no separate test. A price of "0" still passes, because it is accepted now and I have no reason to decide that it is wrong.

The trouble count matters more because of when it is read, which is while the finished trip is being written up. A stored "3.0" or "abc" makes Integer.parseInt throw before the check-up row is even created, and the work that follows in the same method, probably including the upload, is lost with it. A driver would lose a whole journey over a number that only feeds a score. With the exception caught, trouble_score stays at 99 and the method carries on to fill the row.

Using 99 for an unreadable count deserves a moment's thought, since it is a good score and the real state of the car is unknown. The code already shows 99 when no count is stored, though, and that case is just as unknown. Leaving the row out would be a new behaviour for the home list, and some other number would be an invention of mine. Treating unreadable as not stored is the reading that adds nothing new, and the warning in the log leaves a trace of what happened.

In the restored track, one bad entry spoils everything after it. Take the saved text "24.55,118.15;24.56;24.57,118.17;". Today the first point is added, then "24.56" splits into an array of one element, and reading strArray[1] throws ArrayIndexOutOfBoundsException. The third point is never reached, nor are the two lists restored after the loop. With the new lines the middle entry is skipped, the first and third points go into mLatlngList, and the rest of the restore goes on.

Skipping a point in the list is not enough, because mLatlngs is currently set to the saved text as a whole before any entry has been looked at. If it stayed that way, the drawn track would leave out the bad entry while the text still carried it, and the next save would write it out again. So mLatlngs starts empty and each accepted entry is appended to it with its semicolon. For the example it ends as "24.55,118.15;24.57,118.17;", which matches the list.

I append the entry exactly as it was saved and do not build it again from the LatLng. Building it again could change the digits if the map library adjusts coordinates, and a readable entry should come back as it went in. For text in which every entry is readable and ends in a semicolon, the rebuilt buffer equals the old one character for character. An entry missing its final semicolon gains one, which also stops the next recorded point from running into it.

One try block around the whole loop would be shorter, but it would still throw away every point after the first bad one, which is most of what I want to avoid. So the decision is made per entry, in a small helper that returns null unless the entry consists of exactly two finite numbers. That is stricter than today in two respects: "NaN" and "Infinity" are currently accepted as coordinates, and an entry with three parts is currently accepted on its first two. Such an entry is more likely two records run together than a position, so I prefer to leave it out.

The fallback values 6.5 and 99 become named constants because the price fallback is now reached from two places, and a bare number repeated there would invite the two to drift apart. The comments beside both values say today that the stored text must parse, which stops being true, so they are reworded. I leave alone the fact that restoring adds to mLatlngList without emptying it first; that is a separate question about recreated screens and has nothing to do with unreadable text.

Nothing other classes rely on changes. MainFragmentAct reads isStartNewTrip, and OBDATService and the two check-up screens use isEndConnect; neither flag is touched. The helpers are private, the saved keys are the same, and the separators in the track text stay as they are.

Tests should pin down the boundary on each input. For the price, "7.2" gives 7.2 and "0" gives 0, while "7.2元", "-1", "NaN" and a missing price all give 6.5. For the count, an integer still reaches getTroubleScore, and "abc" yields a check-up row with 99 while the trip is still written up. For the track, the three-entry example should restore two points and the matching text, and a fully readable track should come back unchanged. An empty track should still restore no points and an empty buffer.

@@ -155,6 +155,14 @@
 	private TextView mTvPrice;
 
 	// ---------计算行驶的相关条件---------//
+	/**
+	 * Used when no fuel price is saved or the saved one is not usable.
+	 */
+	private static final double DEFAULT_FUEL_PRICE = 6.5;
+	/**
+	 * Shown when no trouble count is stored or the stored one cannot be read.
+	 */
+	private static final int DEFAULT_TROUBLE_SCORE = 99;
 	private double fuelPrice;
 	private String duration;
 	ArrayList<Double> listavg = new ArrayList<Double>();
@@ -216,16 +224,23 @@
 		double totalFuel = savedInstanceState.getDouble("totalFuel");
 		double totalMile = savedInstanceState.getDouble("totalMile");
 		
-		mLatlngs = new StringBuffer(LatlngStr);
+		// Filled again below, from the entries that can be read.
+		mLatlngs = new StringBuffer();
 		// 计算一段行程的轨迹 ，重启后继续调用，坐标之间是 ; 隔开的
 		String[] Latlngs = LatlngStr.split(";");
 		for (int i = 0; i < Latlngs.length; i++) {
 			if (Latlngs[i].length() == 0) {
 				continue;
 			}
-			String[] strArray = Latlngs[i].split(",");
-			LatLng latlng = new LatLng(Double.parseDouble(strArray[0]), Double.parseDouble(strArray[1]));
+			// An unreadable entry is left out of both the drawn track and mLatlngs, so the two
+			// keep describing the same route.
+			LatLng latlng = parseLatLng(Latlngs[i]);
+			if (latlng == null) {
+				LOG.w("skipped unreadable track entry " + i);
+				continue;
+			}
 			mLatlngList.add(latlng);
+			mLatlngs.append(Latlngs[i]).append(";");
 		}
 
 		listavg = Util.getDoubleListFromArray(listavgArray);
@@ -238,6 +253,28 @@
 		}
 		if (ObdParse.values[ObdParse.TOTAL_MILE] == 0) {
 			ObdParse.values[ObdParse.TOTAL_MILE] = totalMile;
+		}
+	}
+
+	/**
+	 * Reads one "lat,lng" entry of the saved track. Returns null unless it is exactly two finite
+	 * numbers.
+	 */
+	private static LatLng parseLatLng(String entry) {
+		String[] strArray = entry.split(",");
+		if (strArray.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(strArray[0]);
+			double longitude = Double.parseDouble(strArray[1]);
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -274,11 +311,28 @@
 	 */
 	private void initFuelPrice() {
 		FuelTypePrice.FuelTypeResult.FuelType saveFuelType = (FuelTypePrice.FuelTypeResult.FuelType) SharedPreUtil.getObjBySharedPre(this, SharedPreUtil.SHARED_PRE_KEY, SharedPreUtil.FUEL_PRICE_TYPE_KEY);
-		// 6.5 is used when no fuel type has been saved. A saved price must parse as a double.
-		fuelPrice = 6.5;
-		if (saveFuelType != null) {
-			fuelPrice = Double.parseDouble(saveFuelType.getPrice());
-		}
+		// The default stays when no fuel type has been saved or its price is missing.
+		fuelPrice = DEFAULT_FUEL_PRICE;
+		if (saveFuelType != null && saveFuelType.getPrice() != null) {
+			fuelPrice = parseFuelPrice(saveFuelType.getPrice());
+		}
+	}
+
+	/**
+	 * Reads a saved price. Text that is not a finite number of at least 0 gives the default.
+	 */
+	private static double parseFuelPrice(String priceStr) {
+		try {
+			double price = Double.parseDouble(priceStr);
+			// "NaN" and "Infinity" parse without an exception. NaN fails the first comparison.
+			if (price >= 0 && !Double.isInfinite(price)) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		LOG.w("unusable saved fuel price == " + priceStr);
+		return DEFAULT_FUEL_PRICE;
 	}
 
 	/**
@@ -561,11 +615,15 @@
 
 		String troubleCountStr = (String) SharedPreUtil.getCommonInfo(this, 
 				SharedPreUtil.SHARED_PRE_KEY, SharedPreUtil.TROUBLE_SCORE_KEY, "");
-		// 99 is the score shown when no trouble count has been stored. Otherwise the stored count
-		// must parse as an integer.
-		int trouble_score = 99;
+		// The default score is kept when no trouble count has been stored. A count that is not an
+		// integer is treated the same way, so it cannot stop the trip from being finished.
+		int trouble_score = DEFAULT_TROUBLE_SCORE;
 		if (!"".equals(troubleCountStr)) {
-			trouble_score = AlgorithmUtil.getTroubleScore(Integer.parseInt(troubleCountStr));
+			try {
+				trouble_score = AlgorithmUtil.getTroubleScore(Integer.parseInt(troubleCountStr));
+			} catch (NumberFormatException e) {
+				LOG.w("unreadable trouble count == " + troubleCountStr);
+			}
 		}
 
 		HomeInfo homeInfo = new HomeInfo();
